Clearing the encrypted shared preferences does not work on devices below Android 7.0 (API 24). The platform call it relies on does not exist there, so the attempt ends in the catch block and the preference file stays on disk with all its values. The caller gets no sign of this and carries on as if the storage were gone.

The encrypted preferences should really be removed on older versions too, both the stored file and any values still held in memory. Behaviour on API 24 and later should stay as it is, and failures should still not reach the caller.

`clearEncryptedSharedPreferences` ends with a direct call to `context.deleteSharedPreferences(preferencesName)`. That method was added to `Context` in API 24. On an older device the call compiles but cannot be resolved at runtime, so it throws `NoSuchMethodError`. This is an `Error` rather than an `Exception`, but the surrounding block catches `Throwable`, so it goes to `sdkInstance.d.a(1, e)` and the method returns normally.

The result is a cleanup that can never succeed on those versions. Take `preferencesName` as `pref_moe_encrypted_7` on API 23, with one stored key. Today the log says that `pref_moe_encrypted_7` is being deleted, the call throws, and both `pref_moe_encrypted_7.xml` and its key survive. On API 24 the same input deletes the file. How much this matters depends on the minimum SDK of the build, which still has to be checked. If it is already 24 or higher, the problem cannot occur, but nothing around the call guards against a lower one.

The smallest remedy would be to clear the keys everywhere with `edit().clear()` and drop the platform call. I don't want that, because it would leave an empty file behind on newer devices, where the whole file goes away today. So I branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upwards the same platform call runs with the same argument, and its Boolean result stays unchecked as before. Only older versions take a new path.

On the older path, deleting the file alone is not enough. The platform caches a `SharedPreferences` object per file within the process, and there is no public way to evict it before API 24. If only the file went away, a later read in the same process would still return the old values, and a later write could put them back on disk. So I first open the preferences through the existing `getSharedPreferences`, clear them and call `commit()`. I use `commit()` rather than `apply()` because the disk write has to be finished before I delete the file. With `apply()` the pending write could recreate it afterwards.

After the commit an empty `pref_moe_encrypted_7.xml` is normally left, so I delete it from the `shared_prefs` directory under `applicationInfo.dataDir`. `Context.getDataDir()` is itself an API 24 method, so it is no help here. I also delete `pref_moe_encrypted_7.xml.bak`. The platform keeps the previous content in that file while it writes, and restores from it on the next load if it is still there. After a failed write it could therefore bring back the values that were just cleared. With both files gone, the API 23 example ends with no stored key and no file.

Some edge cases need no extra handling. If the preferences never existed, the clear has nothing to remove, `commit()` may create an empty file, and the delete takes it away again. `File.delete()` returns false for a missing file and does not throw, so the usual absence of the backup is harmless. If opening or clearing the preferences does throw, the existing catch block still takes it, so callers see no new exception. I don't report a delete that returns false, which matches how the platform call's result is treated.

The file comment says that callers never see a failure and get no report of what was deleted, and that remains true. I extend it to say that preference files are removed by two different routes, since the API level now decides which one runs. The new function stays private, because only this cleanup needs it.

A test should run `clearEncryptedSharedPreferences` at API 23 and at API 24 with a value stored beforehand. In both cases it should find that the file is gone and that reopening the preferences gives an empty map. At API 23 it should also keep a `SharedPreferences` object obtained before the call and check that it no longer returns the value, and place a backup file beforehand to check that it is removed. One more case with no preferences at all should leave no file behind.

@@ -3,7 +3,8 @@
  * passes data through a gated b_2 call with AES_256_GCM, and deletes encrypted storage. Every name
  * rule keys off an l_2: when its b is true the bare base name is used, otherwise an underscore and
  * its a are appended. Both deletion methods catch every Throwable and hand it to sdkInstance.d.a
- * with 1, so callers never see a failure and get no report of what was deleted.
+ * with 1, so callers never see a failure and get no report of what was deleted. Preference files are
+ * deleted by the platform call from API 24 on, and are cleared and deleted by hand before that.
  */
 package app.storage4
 
@@ -12,6 +13,8 @@
 import ag.a_2
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import java.io.File
 import of.c_2
 import security.b_2
 import core.init.i_2
@@ -119,9 +122,8 @@
             }
 
             sdkInstance.d.a { "Core_StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : $preferencesName" }
-            // Deletes the whole preference file rather than clearing its keys; the Boolean result
-            // is not checked.
-            context.deleteSharedPreferences(preferencesName)
+            // Removes the whole preference file on every API level, not only its keys.
+            deletePreferenceFile(context, preferencesName)
         } catch (e: Throwable) {
             sdkInstance.d.a(1, e) {
                 "Core_StorageUtils clearEncryptedSharedPreferences(): "
@@ -136,4 +138,27 @@
         // MODE_PRIVATE limits the file to the calling app.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Deletes the preference file with the given name, together with its values in memory.
+     */
+    private fun deletePreferenceFile(context: Context, name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The Boolean result is not checked.
+            context.deleteSharedPreferences(name)
+            return
+        }
+
+        // Context.deleteSharedPreferences does not exist before API 24. The keys are cleared first,
+        // because the platform keeps a cached SharedPreferences object for the file, which would
+        // go on returning the old values. commit() finishes the disk write before the delete below.
+        getSharedPreferences(context, name).edit().clear().commit()
+
+        // The commit leaves an empty file. After a failed write the backup can still hold the old
+        // values, and the platform would restore them on the next load, so both files are deleted.
+        val directory = File(context.applicationInfo.dataDir, "shared_prefs")
+        for (fileName in listOf("$name.xml", "$name.xml.bak")) {
+            File(directory, fileName).delete()
+        }
+    }
 }
